The forum tabs give the user no feedback about their lists. While a tab's topics are loading, the page is blank. It stays blank if the type simply has no posts, and it also stays blank if the request or the parsing fails. The only way to try again is to leave the screen and come back.

Each tab should show that it is loading. An empty page should say that nothing has been posted yet. A failed load should say so and let the user tap to retry.

Today every page of the forum pager is a bare RecyclerView. In instantiateItem each page builds a fresh Question_adapter, starts a topic_list task for qtype position + 1, adds the list to the container and returns it. Nothing else is drawn on the page. Until onPostExecute adds the topics and calls notifyDataSetChanged, the user sees an empty area under the tabs.

The task already says in a comment that on a network or parse failure it returns the list anyway. That list may be empty. So a failed request and a type that truly has no posts look identical to a page that is still loading: blank. The catch only prints the stack trace. No signal reaches the UI thread that anything went wrong.

There is also no way to recover. The offscreen limit of 3 keeps every page alive, so a failed page stays blank as long as the pager holds it. The comment there notes that each list is fetched once.

What I want on each page is a small stack. It holds the list itself, a centred spinner that shows while a load runs, and a centred message that shows only when the load finishes with nothing to list. The message needs two texts: one for an honest empty result and one for a failure. The failure text should be tappable and rerun the same request.

To layer these views I make the page a FrameLayout. The RecyclerView fills it, the ProgressBar is centred at wrap size, and the TextView spans the width with centred gravity. instantiateItem then adds and returns the FrameLayout instead of the list. isViewFromObject stays view == object, and destroyItem still removes the object it was given. Both remain right because the returned object is still the view that was added. The comment on isViewFromObject says the page object is the RecyclerView, so I correct it to name the FrameLayout. FrameLayout and ProgressBar need imports next to the other android.widget ones.

The message view gets its styling in one small helper on the fragment. It uses the regular Helvetica face the popup already uses, 14sp like the unselected tabs, #121212 like the toolbar title, and 24dp of padding computed with TypedValue.applyDimension. It starts hidden. helveticaTypeface is assigned in onCreateView before setAdapter, so it is set by the time any page is instantiated. The page background is probably light, like the toolbar, so the dark text should read well. That is worth a look on a device.

Starting a load also goes through one helper. It shows the spinner, hides the message, clears any click listener on it, and executes a new topic_list with the qtype, adapter, spinner and message. Both the first load and a retry need exactly this sequence. An AsyncTask instance cannot be executed twice, so a retry must build a new task anyway. The helper lives on the fragment rather than inside the pager adapter, because the task itself calls it when it wires the retry.

topic_list now carries the qtype string, the spinner and the message view alongside the adapter. It also gets a failed flag that the catch block sets. doInBackground still reads the type from its varargs and still returns whatever it parsed. The request URL, the parsing and the partial-result behaviour do not change.

Reading failed in onPostExecute is safe. AsyncTask guarantees that writes made in doInBackground are visible when onPostExecute runs on the UI thread, so the flag needs no volatile.

After the existing add-and-notify loop, onPostExecute hides the spinner and decides what the message shows. If any topics arrived, the message stays hidden, even when failed is set. That keeps today's behaviour of showing items parsed before a missing key. If nothing arrived and failed is set, the message reads "Couldn't load posts." and "Tap to try again." on two lines, and gets a listener that calls the load helper with the same qtype, adapter, spinner and message. If nothing arrived and the load did not fail, the message reads "Nothing posted here yet." and is not clickable.

A retry cannot duplicate rows. It is offered only when the adapter received nothing from the failed load, and each page owns a fresh adapter from instantiateItem. So the adapter is still empty when the retry fills it.

I considered driving the empty state from the adapter's item count instead of the task's result. I keep it on the task because the adapter is from elsewhere and its API is probably built around the add_data_common_food and notify calls used here. The task's own list is the direct evidence of what this load produced.

I considered a toast for failures, but a toast disappears and leaves the page blank again. A message on the page stays put and doubles as the retry target.

Some cases at the edges. If the fragment's views are torn down before a task finishes, onPostExecute only fills the adapter and changes visibility, text and the click listener on detached views, which is harmless. The retry listener can only fire while the page is on screen. The offscreen-limit comment also becomes slightly false, since a page can now fetch again, so I extend it to say a refetch happens only when the user taps the error message.

Two examples make the difference concrete. Take the Progress tab, position 1, qtype "2", where the server answers with a "response" array that is empty. Today the user sees a blank page from start to finish. With the change, the spinner shows first, then goes away and leaves "Nothing posted here yet." in the middle of the page.

Now the same tab with the phone offline. execute() throws IOException, failed becomes true and an empty list comes back. Today that is again a blank page. With the change, it shows "Couldn't load posts. Tap to try again.", and tapping it brings back the spinner and requests Qpagination.php?qtype=2&page=1 once more. A third case is a body whose second item lacks "reply". The first item is kept and failed is set. Both today and after the change, the page shows that single topic, and no message appears.

A test should cover three outcomes: an empty successful response shows the empty text without a click listener, a failed empty load shows the retry text and a tap starts a second request for the same qtype, and a partial parse shows its items with the message hidden. Nothing outside the pager changes. The tabs, the stored tab preference, the profile image and the question popup stay as they are. The fragment is still created with its no-argument constructor when TAB_FORUM is chosen, so that caller is unaffected.

@@ -23,8 +23,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -198,7 +200,8 @@
 
         final ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.pager);
         // With only three pages, a limit of 3 keeps every page alive, so each tab's list is built
-        // and fetched once while the pager keeps it.
+        // and fetched once while the pager keeps it; it is fetched again only when the user taps
+        // the page's error message.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new topic_pages());
         // Swiping pages selects the matching tab, and that runs the tab listener below, which
@@ -323,6 +326,33 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Builds the message shown in the middle of a page when a load ends with nothing to list. It
+     * starts hidden; topic_list sets its text and shows it.
+     */
+    private TextView status_message() {
+        TextView status = new TextView(getContext());
+        status.setGravity(Gravity.CENTER);
+        status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        status.setTextColor(Color.parseColor("#121212"));
+        status.setTypeface(helveticaTypeface);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        status.setPadding(padding, padding, padding, padding);
+        status.setVisibility(View.GONE);
+        return status;
+    }
+
+    /**
+     * Starts loading one page: the spinner shows, the message hides and stops reacting to taps
+     * until the new load decides what it should say. Used for the first load and for retries.
+     */
+    private void load_page(String qtype, Question_adapter adapter, ProgressBar progress, TextView status) {
+        progress.setVisibility(View.VISIBLE);
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(null);
+        new topic_list(qtype, adapter, progress, status).execute(qtype);
+    }
+
     /** The tabs' pages: each lists the newest topics of its type (1 story, 2 progress, 3 discussion). */
     private class topic_pages extends PagerAdapter {
 
@@ -334,21 +364,35 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page object is the RecyclerView itself, as returned by instantiateItem.
+            // Each page object is the FrameLayout itself, as built and returned by instantiateItem.
             return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page gets its own RecyclerView and Question_adapter and starts its own load.
+            // Each page is a FrameLayout holding its own RecyclerView and Question_adapter, a
+            // spinner shown while the load runs and a message shown when there is nothing to list.
             // For example, Progress at position 1 requests qtype "2".
+            FrameLayout page = new FrameLayout(getContext());
+
             RecyclerView list = new RecyclerView(getContext());
             list.setLayoutManager(new LinearLayoutManager(getContext()));
             Question_adapter adapter = new Question_adapter(list, getActivity());
             list.setAdapter(adapter);
-            new topic_list(adapter).execute(String.valueOf(position + 1));
-            container.addView(list);
-            return list;
+            page.addView(list, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            ProgressBar progress = new ProgressBar(getContext());
+            page.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            TextView status = status_message();
+            page.addView(status, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            load_page(String.valueOf(position + 1), adapter, progress, status);
+            container.addView(page);
+            return page;
         }
 
         @Override
@@ -361,16 +405,25 @@
     /** Loads the first page of one type of topic from the forum into a tab's list. */
     private class topic_list extends AsyncTask<String, Void, List<Datamodel_question>> {
 
+        String qtype;
         Question_adapter adapter;
-
-        topic_list(Question_adapter adapter) {
+        ProgressBar progress;
+        TextView status;
+        /** Set on the background thread when the request or the parsing fails. */
+        boolean failed;
+
+        topic_list(String qtype, Question_adapter adapter, ProgressBar progress, TextView status) {
+            this.qtype = qtype;
             this.adapter = adapter;
+            this.progress = progress;
+            this.status = status;
         }
 
         @Override
         protected List<Datamodel_question> doInBackground(String... qtype) {
             // On a network or parse failure this list is still returned, so the tab shows whatever
-            // was parsed before the failure, possibly nothing.
+            // was parsed before the failure, possibly nothing; failed marks the case so an empty
+            // page can offer a retry.
             List<Datamodel_question> topics = new ArrayList<>();
             Request request = new Request.Builder()
                     .url(Config.FORUM_URL + "Qpagination.php?qtype=" + qtype[0] + "&page=1")
@@ -397,6 +450,7 @@
                 }
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
+                failed = true;
             }
             return topics;
         }
@@ -404,11 +458,29 @@
         @Override
         protected void onPostExecute(List<Datamodel_question> topics) {
             // This runs on the UI thread, adds every fetched topic to the page's adapter, then
-            // refreshes the list once.
+            // refreshes the list once and replaces the spinner with the list or a message.
             for (Datamodel_question topic : topics) {
                 adapter.add_data_common_food(topic);
             }
             adapter.notifyDataSetChanged();
+            progress.setVisibility(View.GONE);
+            if (!topics.isEmpty()) {
+                // Topics parsed before a failure are still shown, without a message.
+                status.setVisibility(View.GONE);
+            } else if (failed) {
+                // Nothing reached the adapter, so a retry cannot duplicate rows.
+                status.setText("Couldn't load posts.\nTap to try again.");
+                status.setVisibility(View.VISIBLE);
+                status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        load_page(qtype, adapter, progress, status);
+                    }
+                });
+            } else {
+                status.setText("Nothing posted here yet.");
+                status.setVisibility(View.VISIBLE);
+            }
         }
     }
 
